The two avatar loaders always show the same stand-in image while loading or after a failure, so screens whose pictures are not personal avatars get an unsuitable one. Let callers choose that image per call, while existing Kotlin and Java calls behave as today.

Both loadReduceAvatar and loadReduceBigAvatar hand R.mipmap.heard to Glide twice, once through placeholder and once through error. The resource is written into the body, so a caller has no say in it. That suits a person's avatar, but loadReduceAvatar is also called from the circle adapter, where the picture probably belongs to a group. A screen that wants another image has to give up these helpers and build its own Glide request, including the size suffix.

I give each of the two functions a trailing placeholder parameter that defaults to R.mipmap.heard, and use it for both the loading and the failure state. One value is enough, because the present code already treats the two states alike, and separate arguments would make calls longer for no clear need. A default keeps Kotlin calls with two arguments compiling, but Java does not see Kotlin defaults. Parts of the program call this object from Java through INSTANCE, so I also mark both functions with JvmOverloads, which keeps the two-argument method available there.

Take the url "http://a/b.jpg". Today loadReduceAvatar shows R.mipmap.heard until the picture arrives, and again if it fails; there is no way to ask for anything else. With the new parameter, the same two-argument call still resolves to R.mipmap.heard, while passing R.mipmap.other as a third argument, supposing such a resource exists, shows that image in both states. The address requested is the same either way, since the suffix handling does not change.

The null or empty url case deserves care. Both functions return before Glide is touched, so a chosen placeholder is not shown then and the view keeps what it had. Changing that would alter existing screens, so I keep it and state it in the documentation, as the new parameter could suggest otherwise. A test should pin down the default for a two-argument call, the chosen resource during loading and after a failure in both functions, and an untouched view for an empty url.

@@ -22,24 +22,33 @@
     const val REDUCE_2_2H600 = ""
     const val REDUCE_2_2H900 = "?x-oss-process=image/resize,m_lfit,h_900"
 
-    fun loadReduceAvatar(url: String?, image: ImageView) {
+    /**
+     * placeholder is the drawable or mipmap resource to show in place of the avatar. It is not
+     * applied when the url is null or empty, because the view is left untouched then.
+     */
+    @JvmOverloads
+    fun loadReduceAvatar(url: String?, image: ImageView, placeholder: Int = R.mipmap.heard) {
         if (url.isNullOrEmpty()) {
             return
         }
-        // The avatar placeholder is shown both while loading and if the load fails.
+        // The placeholder is shown both while loading and if the load fails.
         Glide.with(image.context).load(url + REDUCE_2_2H200)
-                .placeholder(R.mipmap.heard)
-                .error(R.mipmap.heard)
+                .placeholder(placeholder)
+                .error(placeholder)
                 .into(image)
     }
 
-    fun loadReduceBigAvatar(url: String?, image: ImageView) {
+    /**
+     * placeholder works as in loadReduceAvatar.
+     */
+    @JvmOverloads
+    fun loadReduceBigAvatar(url: String?, image: ImageView, placeholder: Int = R.mipmap.heard) {
         if (url.isNullOrEmpty()) {
             return
         }
         Glide.with(image.context).load(url + REDUCE_2_2H600)
-                .placeholder(R.mipmap.heard)
-                .error(R.mipmap.heard)
+                .placeholder(placeholder)
+                .error(placeholder)
                 .into(image)
     }
 
